The test helper can only say whether some player is playing a given sound. It cannot tell when a track plays twice, for example when the gameplay music is started while it is already running. It also cannot tell when another track keeps playing beside it, such as splash music that never stops. Tests that check player state have to pick players by their index in the list.

Tests should be able to check that exactly one track is heard, that the app is silent, and how many players a sound has. They should also be able to find the players for a sound without relying on the order players were made in.

Today the only music check the helper offers is `isPlaying(int rawSound)`. It turns the raw id into a `DataSource` through `HostMedia.source`, walks `PLAYERS`, and returns true as soon as one player has that data source and is in `ShadowMediaPlayer.State.STARTED`. The answer is a single boolean for a single sound. Two kinds of audio bugs slip through it. The first is a track started in two players at once, where the loop stops at the first match and says true. The second is an old track that keeps playing after the screen changes, which no call for the new track can reveal.

These are plausible bugs for a game that switches between splash, gameplay and boss music. The existing tests already check `isPlaying` of the splash and gameplay music on and off. The engine test also reads `TestApp.PLAYERS.get(0).getState()` to see that a player reached `END`. That index-based access depends on the order in which the app happens to create players. It breaks silently if one more sound player is made earlier, for instance a sound effect.

So I want three things. First, a way to get the players of one raw sound, oldest first and in any state, so a test can look at the state of the splash player without knowing its index. Second, a count of how many players play a sound right now, so a doubled track is visible. Third, two assertions: one that exactly one given sound plays and nothing else does, and one that nothing plays at all.

I build these on one filter rather than copying the source comparison into each method. `players(rawSound)` does the data source match that `isPlaying` does today and keeps every match. `playingCount` counts the STARTED ones among them. `started()` gives all STARTED players whatever their sound, which is what "nothing else plays" needs. `isPlaying` then becomes `playingCount(rawSound) > 0`.

That is the same condition as before: a player counts only if its data source equals the sound's source and its state is STARTED. All current callers keep the result they get now. The name and signature of `isPlaying` stay as they are, and so does `PLAYERS`.

I considered making the assertions name the sounds that play, which would need a reverse map from data source back to raw id. That could be done by reflecting over the `R.raw` fields and calling `HostMedia.source` on each. But `HostMedia` probably knows only the sounds that `registerSounds` set up, and I would rather not call it with ids it may not expect. Messages with counts are enough to point at the problem. A test that needs more can inspect `started()` directly.

The two assertions keep the file's style. They use `assertEquals`, which is already imported, and add a short message so the two checks in `assertOnlyPlaying` can be told apart. The check for the given sound comes first, so a doubled track fails with "players of the sound that play" before the total count is looked at. A stray second track fails with "players that play". `assertSilent` expects zero started players. No new import is needed, since the methods use only `ArrayList`, `List`, `ShadowMediaPlayer`, `DataSource`, `HostMedia` and `assertEquals`, which the file already has.

Two examples. Suppose the splash player and a gameplay player are both STARTED. `isPlaying(R.raw.sound_music_gameplay)` is true both before and after the change. `playingCount` of the gameplay sound is 1, and `assertOnlyPlaying(R.raw.sound_music_gameplay)` fails on "players that play" with expected 1 and actual 2. Now suppose the gameplay music was started twice and nothing else plays. `isPlaying` is again true, but `playingCount` returns 2 and `assertOnlyPlaying` fails on its first check. For a player that was stopped and released, `players(R.raw.sound_music_splash).get(0).getState()` gives `END`. That is the same thing the engine test reads by index, but found by sound.

There are some edge cases. `PLAYERS` is cleared in `reset` and filled by the create listener, so all of these methods only know players created since the last reset. A player left running by an earlier test is not counted, and `assertSilent` can pass in that case. I say this in the comments on `PLAYERS` and `reset` so nobody reads more into the checks than they give. A player whose data source matches no registered sound still counts in `started()`, which is what I want: any noise at all should break `assertSilent`. `players` returns a fresh list, so a test cannot disturb `PLAYERS` through it. A raw id with no player gives an empty list and a count of 0, never an exception from this code.

Tests for the helper itself should pin down a few cases: a doubled track gives a count of 2, a stray second track fails `assertOnlyPlaying`, and `players` keeps creation order. The natural next step for the existing music tests is to replace pairs of `isPlaying` checks with `assertOnlyPlaying`, and the index access with `players`. That belongs in those tests, though, not here.

@@ -21,14 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test setup: host sounds, a fresh DataController read from storage, and the music players. */
+/** Test setup: host sounds, a fresh DataController read from storage, and the music players with checks on what is heard. */
 public final class TestApp {
+	/** Every player made since the last reset, oldest first. Players made before it are not tracked. */
 	public static final List<ShadowMediaPlayer> PLAYERS = new ArrayList<>();
 
 	private TestApp() {
 	}
 
-	/** Call from each test's @Before: static state lives on between tests of one run. */
+	/** Call from each test's @Before: static state lives on between tests of one run. Starts a new list of players. */
 	public static void reset() throws Exception {
 		HostMedia.registerSounds();
 		PLAYERS.clear();
@@ -80,11 +81,46 @@
 		next(menu);
 	}
 
+	/** The players made for the raw sound since the last reset, oldest first, whatever their state. */
+	public static List<ShadowMediaPlayer> players(int rawSound) {
+		DataSource source = HostMedia.source(rawSound);
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		for (ShadowMediaPlayer player : PLAYERS)
+			if (source.equals(player.getDataSource()))
+				players.add(player);
+		return players;
+	}
+
+	/** The players that play now, whichever sound they have. */
+	public static List<ShadowMediaPlayer> started() {
+		List<ShadowMediaPlayer> started = new ArrayList<>();
+		for (ShadowMediaPlayer player : PLAYERS)
+			if (player.getState() == ShadowMediaPlayer.State.STARTED)
+				started.add(player);
+		return started;
+	}
+
+	/** How many players play the raw sound now; more than one means the sound is heard twice. */
+	public static int playingCount(int rawSound) {
+		int count = 0;
+		for (ShadowMediaPlayer player : players(rawSound))
+			if (player.getState() == ShadowMediaPlayer.State.STARTED)
+				count++;
+		return count;
+	}
+
 	public static boolean isPlaying(int rawSound) {
-		DataSource source = HostMedia.source(rawSound);
-		for (ShadowMediaPlayer player : PLAYERS)
-			if (source.equals(player.getDataSource()) && player.getState() == ShadowMediaPlayer.State.STARTED)
-				return true;
-		return false;
+		return playingCount(rawSound) > 0;
+	}
+
+	/** Checks that the raw sound plays in exactly one player and that nothing else plays beside it. */
+	public static void assertOnlyPlaying(int rawSound) {
+		assertEquals("players of the sound that play", 1, playingCount(rawSound));
+		assertEquals("players that play", 1, started().size());
+	}
+
+	/** Checks that no player made since the last reset plays. */
+	public static void assertSilent() {
+		assertEquals("players that play", 0, started().size());
 	}
 }
